Reloading the built-in pattern grid throws away what the user already has on screen. A successful reload always removes the mark from the tapped pattern but still remembers it as the last tapped one, even if it is no longer in the list. A failed reload covers the loaded patterns with the error layout and ends the pull-to-refresh as if it had succeeded.

The mark should survive when the new list contains an equal item; otherwise both mark and remembered item should go. Loaded patterns should stay usable after a failed reload, which pull-to-refresh should report as failed.

The result callback in `getList` has two branches, and both mishandle a grid that is already in use. When `data` is non-null, it hides `layoutError`, replaces the contents of `mAdapter.data` and calls `mAdapter.clearSelect()`. When `data` is null, it sets `layoutError` to `View.VISIBLE`. That is right for the first load, when there is neither a selection nor any pattern to protect. The same code also runs for every later reload, where there may be both.

The success branch leaves the selection in two minds. A tap marks the item and stores it in `mRhythmCurtain`, and the rhythm-change event clears both. The reload clears only the mark. After it, the grid says that nothing is selected while `mRhythmCurtain` still points to an object from the previous list. For the user, the pattern that was tapped and broadcast simply loses its mark, although nothing about the choice has changed.

Suppose the grid holds patterns A, B and C, the user taps B, and a pull-to-refresh returns equal copies of A, B and C. Under the present lines the grid shows no mark, and `mRhythmCurtain` is the old B. Under the new lines `indexOf` finds B at position 1, `selectItem(1)` marks it again, and `mRhythmCurtain` becomes the new B. If the reload returns only A and C, the mark is cleared in both versions, but the new lines also set `mRhythmCurtain` to null.

I look the pattern up by equality and not by its old position. Keeping position 1 would be simpler, but if the reload returns A and C, position 1 is C, and the grid would mark a pattern the user never chose. A missing mark is a smaller fault than a wrong one. If the list happens to contain two equal items, `indexOf` returns the first, which is acceptable because the two have the same content.

This lookup depends on `RhythmCurtain` comparing by content. It is probably a data class, but that still has to be checked, along with whether any mutable field takes part in the comparison. If it compares by identity, newly parsed objects do not match, and a reload clears the mark as it does today, now together with the stored item. So the worst outcome is a lost mark and never a false one.

The order of the steps matters. `showPatterns` keeps the tapped item in a local variable, calls `clearSelection`, and only then tries to restore it. Clearing first means that `selectItem` always starts from an adapter without a selection, whatever it does when an item is already marked. It also means that the not-found case needs no code of its own, since both the mark and the stored item are already gone when `restoreSelection` returns early.

Restoring a mark must not broadcast anything. The tap has already posted `EVENT_CURTAIN_RHYTHM_DATA`, and a refresh is not a new choice by the user. `restoreSelection` therefore touches only the adapter and `mRhythmCurtain`. Routing it through the click listener would send the pattern to the curtain again on every pull.

The selection can also change while a request is running. If the user taps C before the result arrives, `mRhythmCurtain` is C by the time `showPatterns` reads it, so C gets its mark back, whereas the present `clearSelect()` wipes that fresh tap. If `EVENT_CURTAIN_RHYTHM_CHANGE` arrives during the load, it sets the field to null and there is nothing to restore. Reading the field when the result arrives, and not when the request starts, gives both outcomes without extra state. The event handler and `showPatterns` now share `clearSelection`, so the mark and the stored item cannot drift apart again.

The failure branch needs a different condition. With twelve patterns loaded and a refresh that returns null, the present lines keep the twelve items in the adapter but show the error layout as well, so the user loses access to data that is still valid. `showLoadFailure` shows that layout only if `mAdapter.data` is empty. A first load that fails therefore still leads to the error layout and its retry, and so does a failure that follows an empty but successful list.

Once the error layout stays hidden over a filled grid, the failure needs another signal. At present `finishRefresh()` is called without an argument for every result, so the refresh header is told nothing about a failure. `refreshLayout` already offers a variant of `finishRefresh` that takes a success flag, and passing `data != null` uses it. What the user reads there depends on the configured header, which probably shows a failure text of its own. I prefer this to a toast, because a toast would need new wording and would duplicate what the header is for.

`finishRefresh` and `dismissLoading` still run for every result, so neither the spinner after a retry nor the pull-to-refresh can hang. The result handling also keeps treating an empty list as a success: the error layout is hidden, the grid is emptied, and any stored selection goes because no equal item exists. `RhythmImgAnimFragment` creates this fragment with its no-argument constructor, and nothing in that changes. Three comments need attention, because the file header, the description of `mRhythmCurtain` and the remark about who replaces `mAdapter.data` would otherwise be incomplete or wrong.

A test should drive the callback with chosen results after a tap. An equal list should leave the same pattern marked, store the instance from the new list and post no second data event. A reordered list should move the mark along with its pattern, and a list without the pattern should leave neither a mark nor a stored item. A null result should show `layoutError` on an empty grid and keep it hidden on a filled one, with the existing selection intact. A rhythm-change event between the start of a load and its result should leave nothing selected.

@@ -3,7 +3,8 @@
  * taps. The list is loaded from RhythmRequest by classId on the first auto-refresh, on
  * pull-to-refresh and on the error retry. A tap marks the item, stores it and posts
  * EVENT_CURTAIN_RHYTHM_DATA, and EVENT_CURTAIN_RHYTHM_CHANGE clears both the mark and the stored
- * item.
+ * item. A reload keeps the tapped pattern marked while the new list still holds an equal item, and
+ * a failed reload leaves patterns that are already loaded on screen.
  */
 package com.th.curtains.fragment
 
@@ -38,7 +39,8 @@
      * 添加监听
      */
     private fun addListener() {
-        // position indexes mAdapter.data, which getList replaces completely on each load.
+        // position indexes mAdapter.data, which showPatterns replaces completely on each successful
+        // load.
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.selectItem(position)
             //保存当前选项
@@ -59,7 +61,8 @@
 
     /**
      * The last tapped item. It is null until a tap and becomes null again after a rhythm-change
-     * event.
+     * event, or after a reload whose list holds no equal item. A reload that does hold one replaces
+     * this object with the equal item from the new list.
      */
     private var mRhythmCurtain: RhythmCurtain? = null
     private fun getList() {
@@ -68,21 +71,59 @@
             // pull-to-refresh both end whether or not data arrived.
             override fun result(data: List<RhythmCurtain>?) {
                 dismissLoading()
-                //完成刷新
-                mBinding.refreshLayout.finishRefresh()
-                // Any non-null list, even an empty one, hides the error layout, replaces the items
-                // and leaves nothing selected. A null result keeps the old items and shows the
-                // error layout.
-                data?.let {
-                    mBinding.layoutError.visibility = View.GONE
-                    mAdapter.data.clear()
-                    mAdapter.addData(it)
-                    mAdapter.clearSelect()
-                }?: run {
-                    mBinding.layoutError.visibility = View.VISIBLE
+                //完成刷新，并告知是否成功
+                mBinding.refreshLayout.finishRefresh(data != null)
+                if (data != null) {
+                    showPatterns(data)
+                } else {
+                    showLoadFailure()
                 }
             }
         })
+    }
+
+    /**
+     * Replaces all items with a newly loaded list. Any list, even an empty one, hides the error
+     * layout. The tapped pattern is marked again if the new list holds an equal item.
+     */
+    private fun showPatterns(list: List<RhythmCurtain>) {
+        mBinding.layoutError.visibility = View.GONE
+        mAdapter.data.clear()
+        mAdapter.addData(list)
+        // Read here and not when the request starts, so a tap or a rhythm-change event that
+        // happens during the load is respected.
+        val tapped = mRhythmCurtain
+        clearSelection()
+        if (tapped != null) restoreSelection(tapped)
+    }
+
+    /**
+     * Marks and stores the item equal to [tapped], if there is one. Nothing is posted, because the
+     * tap itself has already sent the data.
+     */
+    private fun restoreSelection(tapped: RhythmCurtain) {
+        // The pattern may have moved, so its old position cannot be reused.
+        val position = mAdapter.data.indexOf(tapped)
+        if (position < 0) return
+        mAdapter.selectItem(position)
+        mRhythmCurtain = mAdapter.data[position]
+    }
+
+    /**
+     * Shows the error layout only when there are no items that it would cover.
+     */
+    private fun showLoadFailure() {
+        mBinding.layoutError.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears the mark and the stored item together, so that they always agree.
+     */
+    private fun clearSelection() {
+        //清除已选择
+        mAdapter.clearSelect()
+        //清空选中的节奏灯
+        mRhythmCurtain = null
     }
 
     private var mClassId = 0 //分类id
@@ -108,10 +149,7 @@
         super.onEvent(blueMessage)
         //切换了数据
         if (blueMessage.type == "EVENT_CURTAIN_RHYTHM_CHANGE") {
-            //清除已选择
-            mAdapter.clearSelect()
-            //清空选中的节奏灯
-            if (mRhythmCurtain != null) mRhythmCurtain = null
+            clearSelection()
         }
     }
 
